When a Spotfire SOAP call is refused, nothing records which session headers went with it. The cookie, XSRF token and authorization headers go out empty if no value is held, and extra values are silently left out. We want a debug-level log entry per set of service options showing, for each header, whether it has a value and how many were available. Credential values must never appear in it, and requests must stay unchanged.

The code that builds the service options picks one value for each of the three headers. If the cookie manager's list is empty the header value becomes an empty string, otherwise it is element 0 of the list. All three headers are then added either way. So two quite different situations pass without a trace: a header that carries nothing because no token was held, and a header that carries the first of several values while the others are ignored. Either could plausibly explain a refused call, and today the only way to tell them apart is a debugger.

I want the entry written at the point where the three strings have just been chosen and the lists they came from are still at hand. Logging later, from the finished options, would show an empty header but not how many values there were to choose from. The public client passes the result of this method straight on to the session configuration, so one entry here corresponds to one set of options. The values are credentials, so the text holds only the header name, a state word and a count; not even a shortened value goes in.

Take a cookie list holding one non-empty entry, an empty XSRF list and two non-empty authorization entries. At present the cookie entry, an empty string and the first authorization entry are sent, and nothing is logged. Afterwards the same three values are sent, and at FINE the message reads "Service request headers: Cookie set, 1 of 1 values sent; X-XSRF-TOKEN empty, no value available; Authorization set, 1 of 2 values sent". A list whose first element is itself an empty string is a separate case: with one such entry the cookie part reads "Cookie blank, 1 of 1 values sent", which points at a bad stored value and not a missing one.

I choose FINE over a warning because an empty header is not necessarily an error; a session may well rely on the cookie alone, and a warning on each such call would be noise. The level check also means the lists are not read again and no text is built when the level is off. When it is on, each getter is called once more for its size, which should be harmless since the selection lines already call them repeatedly. I use java.util.logging because it needs no new dependency. Whether the application's logging setup picks up that logger at FINE still has to be checked.

A test should attach a handler to the class's logger at FINE and pin the message for an empty list, one value, two values and a blank first value. It should also assert that no supplied token or cookie text occurs in the formatted record, that nothing is recorded at INFO, and that the header list is the same with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -22,6 +24,9 @@
  */
 public abstract class SpotfireSoapClient
 {
+	/** Logger for connection diagnostics.  Credential values must never be written to it. */
+	private static final Logger LOGGER = Logger.getLogger(SpotfireSoapClient.class.getName());
+	
 	/** The Spotfire client that handles authentication and cookies. */
 	protected SpotfireClient authClient;
 	
@@ -88,6 +93,14 @@
 		String xsrfToken = (cm.getXsrfToken().isEmpty() ? "" : cm.getXsrfToken().get(0));
 		String authToken = (cm.getAuthorizationHeaders().isEmpty() ? "" : cm.getAuthorizationHeaders().get(0));
 		String sharedCookie = (cm.getSharedCookie().isEmpty() ? "" : cm.getSharedCookie().get(0));
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Service request headers: {0}; {1}; {2}", new Object[] {
+				describeHeader("Cookie", sharedCookie, cm.getSharedCookie().size()),
+				describeHeader("X-XSRF-TOKEN", xsrfToken, cm.getXsrfToken().size()),
+				describeHeader("Authorization", authToken, cm.getAuthorizationHeaders().size())
+			});
+		}
 		headerList.add(new NamedValue("Cookie", sharedCookie));
 		headerList.add(new NamedValue("X-XSRF-TOKEN", xsrfToken));
 		headerList.add(new NamedValue("Authorization", authToken));
@@ -104,4 +117,21 @@
 		
 		return opts;
 	}
+	
+	/**
+	 * Describes one request header for the log.  The header value itself is never part of the text.
+	 * @param name of the header
+	 * @param value that is sent in the header
+	 * @param available number of values that the sent value was picked from
+	 * @return short description of the header
+	 */
+	private static String describeHeader(String name, String value, int available)
+	{
+		if (available == 0)
+		{
+			return name + " empty, no value available";
+		}
+		String state = (value == null || value.isEmpty() ? "blank" : "set");
+		return name + " " + state + ", 1 of " + available + " values sent";
+	}
 }
